A video clip can only be shown in the orientation it was recorded in. There is no way to mirror it left to right or turn it upside down, which people need for front-camera footage or for matching two shots. Let a video layer be told to flip its picture horizontally, vertically or both, at any time before or during playback. The flip should follow the picture as the viewer sees it, and a background that uses the frame transform should flip along with it. Layers that never ask for a flip must look exactly as they do today.

The layer fetches the SurfaceTexture transform in two spots. In drawFrame it latches the newest frame with updateTexImage and then has getTransformMatrix write into the renderer's texture matrix. In updateTime it writes the same transform into the background's blur parameter array, when that array exists, just before the background draws. In both cases the matrix goes through exactly as the platform supplies it, so the picture always has the orientation the decoder delivers. Nothing in between gives a caller a say, and that is the gap.

Since both draws depend on this one transform, it is the natural place for a flip. I want a single private helper that fetches the transform into a given array and then applies whatever flip is requested, with both spots calling it. The alternative is to flip the quad inside the renderer or negate something around the viewport. A viewport cannot be mirrored with a negative width, and teaching the renderer about flips would still leave the background needing its own version. Flipping only the foreground would also look wrong: a mirrored clip over an unmirrored copy of itself, moving in opposite directions.

The order of multiplication matters. Matrix.translateM and Matrix.scaleM, used in place, multiply on the right, so translating by 1 and then scaling by -1 turns an incoming coordinate s into 1 - s first, and only then does the platform's transform apply. The flip therefore happens in the space of the displayed picture. If the transform also carries a rotation, a horizontal flip still swaps the viewer's left and right. Applied after the transform instead, it would swap the buffer's axes, which for a quarter turn means the wrong direction on screen.

Cropping shows the same point with numbers. Suppose the transform scales s by 0.9 because the right edge of the buffer is padding. Today s = 0.25 samples at 0.225. With a horizontal flip, 0.25 becomes 0.75 and samples at 0.675, and s = 0 samples at 0.9, the last valid column. Flipping after the transform would send s = 0 to 1.0, inside the padding. For the common transform that only inverts t, the point (0.25, 0.1) samples at (0.25, 0.9) today and at (0.75, 0.9) with a horizontal flip. This relies on the renderer and the background using the array as an ordinary matrix applied to coordinates from 0 to 1, which is probably so, since that is what getTransformMatrix is meant for.

When neither direction is requested, the helper returns straight after getTransformMatrix, so the array holds the same values as now, without even a multiplication by one. The flip also cannot accumulate from frame to frame, because getTransformMatrix overwrites all sixteen values each time before the flip is applied. Turning it off again takes effect at the next draw with nothing to undo.

The setter will probably be called from a UI thread while drawing happens on the GL thread, so the two flags are volatile. The helper copies both into locals, so the translation and the scale always agree with each other. A change that lands between the background draw and the foreground draw can leave them different for a single frame. I accept that rather than put a lock in the drawing path. Setting the flip before setup is fine too, because the setter touches only the flags and never the surface texture.

I prefer a setter to a further constructor argument. VideoProducer builds the layer with four arguments, and that call should keep compiling and behaving as it does. A setter also allows toggling during playback, which a constructor value would not.

A test belongs on a device or emulator, since it needs a GL context. I would use a clip whose four quadrants have distinct colours and read back pixels with no flip, each single flip and both together, then switch back to none and compare with the first result. Drawing several frames in a row with a flip set would pin down that it does not toggle back and forth. A clip with rotation metadata and one with a blurred background would cover the two cases most likely to be broken later.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -79,6 +80,13 @@
      */
     private int oesTextureId = -1;
 
+    /**
+     * Requested flip of the displayed picture. Volatile because setFrameFlip may be called off the
+     * GL thread, while the values are read on it.
+     */
+    private volatile boolean flipHorizontal = false;
+    private volatile boolean flipVertical = false;
+
     public VideoLayer(InnerVideoClip videoSource, GBackgroundFillInfo fillInfo, int mode, EditorEventHandler callback) {
         this.videoSource = videoSource;
         this.renderer = new OesRenderer();
@@ -116,6 +124,34 @@
         this.backgroundLayer.setSize(this.width, this.height);
         // Passes on the frame size already stored by an earlier setFrameSize call.
         this.backgroundLayer.setFrameSize(frameWidth, frameHeight);
+    }
+
+    /**
+     * Mirrors the picture left to right and/or top to bottom, as the viewer sees it. May be called
+     * before setup or during playback; it takes effect from the next draw and also applies to a
+     * background that uses the frame transform.
+     */
+    public void setFrameFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    /**
+     * Overwrites matrix with the current frame transform, then adds the requested flip. The flip is
+     * multiplied on the right, so it acts on the displayed picture before any crop or rotation
+     * contained in the frame transform.
+     */
+    private void loadFrameTransform(float[] matrix) {
+        surfaceTexture.getTransformMatrix(matrix);
+
+        boolean horizontal = flipHorizontal;
+        boolean vertical = flipVertical;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // Maps a flipped coordinate c to 1 - c and leaves the other one unchanged.
+        Matrix.translateM(matrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(matrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
     }
 
     @Override
@@ -246,7 +282,7 @@
         // and the transform matrix is written straight into the renderer's live texture matrix
         // array.
         this.surfaceTexture.updateTexImage();
-        this.surfaceTexture.getTransformMatrix(renderer.getTextureMatrix());
+        loadFrameTransform(renderer.getTextureMatrix());
 
         // Saves the caller's viewport so that drawing at the layer's own width and height does not
         // change it for the nodes drawn later.
@@ -324,9 +360,10 @@
     @Override
     public void updateTime(long outputPTS) {
         // Needs surfaceTexture, which exists only after a successful isReady. The current frame
-        // transform is copied into the background's blur parameter array before it draws.
+        // transform, with any requested flip, is copied into the background's blur parameter array
+        // before it draws.
         if (this.backgroundLayer.getBlurParams() != null) {
-            surfaceTexture.getTransformMatrix(this.backgroundLayer.getBlurParams());
+            loadFrameTransform(this.backgroundLayer.getBlurParams());
         }
         backgroundLayer.drawFrame(outputPTS);
     }
